The animator wrapper can only play its keyframes once. A pulse that should beat three times, or keep beating until it is stopped, has to be restarted by hand from the end callback, which makes every beat look like a finished animation.

Callers should be able to ask for further rounds, including endless ones, choose whether each round starts over or runs backwards, and optionally be told when a new round begins. The end should be reported once, after the last round. Existing callers and listener implementations must compile and behave as they do now.

The wrapper keeps its ValueAnimator in a private field, so a caller can reach only what the wrapper passes on. Nothing passes on repetition: the header comment speaks of values and end events, and the listener has one callback for each of those. A ValueAnimator that is told nothing has a repeat count of 0, so one call to start gives exactly one pass over the keyframes.

The workaround is to call start again from onAnimationEnd. That works, but it turns the end event into a mere round marker. The caller has to keep its own counter and decide on each end whether it is the real one, although the platform class underneath already knows how to do this. The two heart animations in this program use the values 1, 1.4, 0.7 and 1, a single beat that returns to where it began, which is just the kind of shape one wants to play several times.

So I want to expose the animator's own repetition rather than build a loop in the wrapper. Two setters in the existing chaining style, setRepeatCount and setRepeatMode, hand their argument to the animator and return this. I keep the platform's meaning of the count, which is the number of rounds after the first, and its constants INFINITE, RESTART and REVERSE. Inventing a total round count would be friendlier at first sight, but anyone who knows ValueAnimator would then be off by one.

Take the values 1, 1.4, 0.7, 1 with a duration of 300 ms. Today the listener gets one pass of values and one onAnimationEnd after about 300 ms, and there is no call that changes this. With a repeat count of 2 it gets three passes over about 900 ms and still a single onAnimationEnd, after the third. If the caller never sets a count, the animator stays at its default of 0 and the result is the same single pass as before.

The mode matters when the first and last keyframes differ. For the values 0 and 1 with a count of 1, RESTART jumps from 1 back to 0 and finishes at 1, while REVERSE runs down again and finishes at 0. That difference in the final value can surprise somebody, so the setter's comment should say that an odd count in reverse finishes on the first keyframe. For the heart values both modes finish at 1, though the reversed beat dips before it swells.

A caller may also want to act at the start of each new round, for instance to play a sound or draw another heart. The obvious place would be a third method on AnimatorWrapperListener, but both heart classes implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Java level the build is set to, which I would have to check first. A separate one-method interface, AnimatorRepeatListener, has neither problem, and whoever does not need the event simply never sets it.

The event itself belongs in the adapter that already reports the end. AnimatorListenerAdapter has an empty onAnimationRepeat, so overriding it beside onAnimationEnd is enough, with the same check for an absent listener and the same call to super. The field is read on each callback, so the repeat listener can be set after construction. Using the shared adapter also means that cancel, which the header says stops without reporting an end, should need no change: it probably detaches this very listener while it cancels, and then no repeat can slip out either.

Endless repetition deserves a sentence in the documentation. With INFINITE there is no last round, so onAnimationEnd does not come by itself, and since cancel is silent by design, a caller that stops an endless pulse hears nothing further. I think that is right, because whoever calls cancel knows that they did, but it should be written down where the count is set.

I considered passing a round number to the repeat callback and decided against it. The animator reports a repeat when it notices on a frame that a new round has begun, so if a slow frame spans more than one very short round, a counter fed by those callbacks would probably fall behind. A plain event makes no such promise, and for ordinary durations a caller can count for itself. The header comment also needs to mention repeats, since it describes the shared listener as an end listener only.

A test should pin down that a count of 2 gives two repeat callbacks followed by one end, that the default gives no repeat and one end, and that values 0 and 1 reversed once finish at 0. It should also cancel an endless animation and confirm that neither an end nor another repeat arrives, and run a repeating animation with no repeat listener set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a float ValueAnimator so a caller gets values and end events through one small listener
  * interface, and so cancel() stops the animation without reporting an end. The constructor wires
- * an update listener and one shared end listener. The setters return this for chaining, and start
- * passes straight through.
+ * an update listener and one shared listener for repeats and the end. Repeats go to a separate,
+ * optional listener. The setters return this for chaining, and start passes straight through.
  */
 package com.bridarex.video.animation;
 
@@ -17,6 +17,7 @@
 public class ValueAnimatorWrapper {
     private ValueAnimator animator;
     private AnimatorWrapperListener wrapperListener;
+    private AnimatorRepeatListener repeatListener;
     private Animator.AnimatorListener animatorListener;
 
     /**
@@ -52,6 +53,33 @@
         return this;
     }
 
+    /**
+     * Sets how many more rounds follow the first one, so 2 plays the keyframes three times. The
+     * end is reported once, after the last round. With ValueAnimator.INFINITE there is no last
+     * round: the animation runs until cancel(), which reports no end.
+     */
+    public ValueAnimatorWrapper setRepeatCount(int count) {
+        animator.setRepeatCount(count);
+        return this;
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE. It only matters with a repeat count.
+     * In reverse, an odd count finishes on the first keyframe instead of the last.
+     */
+    public ValueAnimatorWrapper setRepeatMode(int mode) {
+        animator.setRepeatMode(mode);
+        return this;
+    }
+
+    /**
+     * Optional. Values and the end still go to the listener given to setListener.
+     */
+    public ValueAnimatorWrapper setRepeatListener(AnimatorRepeatListener listener) {
+        this.repeatListener = listener;
+        return this;
+    }
+
     public void start() {
         animator.start();
     }
@@ -77,6 +105,14 @@
     private synchronized Animator.AnimatorListener getAnimatorListener() {
         if (animatorListener == null) {
             animatorListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (repeatListener != null) {
+                        repeatListener.onAnimationRepeat();
+                    }
+                    super.onAnimationRepeat(animation);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (wrapperListener != null) {
@@ -105,4 +141,14 @@
          */
         void onAnimationEnd();
     }
+
+    /**
+     * Kept apart from AnimatorWrapperListener so that its implementers need not handle repeats.
+     */
+    public interface AnimatorRepeatListener {
+        /**
+         * 动画重复的回调
+         */
+        void onAnimationRepeat();
+    }
 }
